On the manual add-camera screen, an id is treated differently depending on how it is entered. A scanned id loses its hyphens, while a typed one keeps them, so the same camera can slip past the already-added check and be sent to the server in a second spelling. The user also learns that a camera is already added only after filling in the name and pressing add. Typed and scanned ids should end up in the same form, and an already-added id should be marked on its field as soon as it is scanned or the field is left. After scanning a new id, the user should land in the name field if it is still empty.

The screen has two ways of filling the id field, and they disagree about what an id looks like. When a scan returns with request code 23333 and RESULT_OK, the text goes into the field with every hyphen taken out. When the user types the id, the add handler only trims the ends and uses the rest as it stands. The hyphen rule belongs to the scan path alone, although both paths feed the same local check and the same call to addToService.

A concrete case shows the harm. Suppose AB12CD is already in the local database and the user copies AB-12-CD from the camera's label, with Door as the name. Under the present lines deviceId is AB-12-CD, and hasDevice is asked about that spelling. Assuming it compares ids exactly, which is probable, it answers false, and presenter.addToService receives AB-12-CD and Door. Had the user scanned the same label, the field would have held AB12CD and the add would have been refused. With one shared form the typed value also becomes AB12CD, the lookup finds it, and no server call is made.

The second weakness is timing. hasDevice is called only inside the add handler, and only once both the id and the name are non-empty. Somebody who scans a camera they already own therefore gets no sign of it, invents a name, presses add and is then turned away. The answer depends on the id alone, so it can be given as soon as the id is complete. For a scan that is the moment the result arrives, and for typing it is the moment the field loses focus.

I want one small method that every id passes through. putCameraId drops the hyphens, trims what is left, writes the result back to the field and returns it. A second method, isAlreadyAdded, asks the database and sets or clears the error on the field according to the answer. The scan result, the focus listener and the add handler all use the same two methods, so the rule for what counts as the same camera stands in one place and cannot drift apart again.

The narrower fix would be to copy the replaceAll call into the add handler. That closes the duplicate hole, but it leaves two copies of the rule and does nothing about the late warning. At the other extreme, a text watcher could rewrite and check the id on every keystroke. That means a database lookup for every partial id and a cursor that jumps while the user is still typing. Acting when the field is left gives nearly the same benefit, and the text stays alone while it is being written.

Leaving the field is not enough on its own, though. In touch mode a button normally does not take focus when it is tapped, so a user who fills in the name first and the id last can press add while the id field still has focus. The listener never runs in that case. The add handler therefore has to bring the id into shape and run the lookup itself, whatever happened earlier. The early check is a convenience, and the check on add remains the one that decides whether the server is called.

The mark has to go away as reliably as it appears. Typing into a field normally clears its error, but I don't want to depend on that when the text is replaced from code by a scan. For that reason isAlreadyAdded always sets the error, either to the message or to null. If a duplicate is scanned first and a new camera second, the second call clears the mark. An empty id skips the lookup and also clears it, so leaving an empty field never complains. The empty-field alert on add still covers that case.

Focus after a scan needs a little care. Android opens the error text only while the field has focus and otherwise shows just the icon, so a duplicate scan should put focus on the id field. The same goes for a scan that leaves nothing after cleaning, because there is still an id to enter. For a new id with an empty name, focus moves on to the name, which is the only thing left to fill in. If a name is already there, focus stays where it was. Moving from the id field to the name field triggers the listener and repeats the lookup once; that is harmless, because the id is already in its final form.

Some typed input gives a different result, and that is intended. An id of three hyphens is non-empty today and goes on to the lookup; in the shared form it is empty and produces the empty-field alert. An id typed as AB12CD with a space at each end gives AB12CD both today and afterwards. Spaces inside an id are kept, since neither path touches them now and I have no reason to decide that they are noise. The field is rewritten only when its text actually differs, so a clean id keeps its cursor position.

One matter still has to be checked. A camera that was typed with hyphens in the past may be stored locally under that spelling, and a lookup for the hyphen-free form would probably miss it. I don't want to query both spellings or rewrite stored records from a form screen. If such records turn out to exist, they deserve their own treatment where the data is kept.

The outside contract is small. AddEyeCloudActivity opens this screen by its class, and the generated binding calls onClick without arguments, so both stay as they are. The listener is attached right after setContentView and relies on the bound fields being ready by then. The base class probably does the binding at that point, but I should confirm it by opening the screen. The duplicate wording moves into a constant, so the alert and the field say exactly the same thing.

Tests should pin down the agreement between the two paths: with AB12CD stored, both a scan and a typed AB-12-CD are refused and the presenter is never called. With nothing stored, the typed form reaches addToService as AB12CD together with the trimmed name. Further cases should cover the mark appearing when the field is left, the mark disappearing after a new id is scanned, and focus landing in an empty name field. One more should press add while the id field still has focus, since that path cannot lean on the listener.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a camera id and name, or fill the id from a QR scan, and then registers the
  * camera on the server. The title bar's right button starts ScannerActivity for a result, and
- * onActivityResult copies the scanned text into the id field. The add button checks both fields
- * and the local database before it hands the pair to LocalSearchPresenter.addToService, which
+ * onActivityResult copies the scanned text into the id field. Typed and scanned ids are brought
+ * into the same form without hyphens, and an id that is already in the local database is marked on
+ * the field as soon as it is scanned or the field is left. The add button checks both fields and
+ * the local database again before it hands the pair to LocalSearchPresenter.addToService, which
  * reports the outcome.
  */
 package com.calvalio.kuangkuang.work.monitor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,11 +39,24 @@
     @BindView(R.id.bt_Camera_add)
     Button btCameraAdd;
 
+    // Shown on the id field and in the alert when the camera is already in the local database.
+    private static final String ALREADY_ADDED = "您已经添加过该云眼的UID,请核对后再添加!";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_handinadd);
+        // A typed id is cleaned and checked when the user leaves the field, not on every key, so
+        // the text does not change while it is being written.
+        etCameraId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    isAlreadyAdded(putCameraId(etCameraId.getText().toString()));
+                }
+            }
+        });
 
 
     }
@@ -65,10 +81,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null && requestCode == 23333) {
             if (resultCode == RESULT_OK) {
-                String cameraId = data.getStringExtra("scan_result");
-                // Hyphens are removed, so a scanned value such as AB-12-CD becomes AB12CD in the
-                // field.
-                etCameraId.setText(cameraId.replaceAll("-",""));
+                String deviceId = putCameraId(data.getStringExtra("scan_result"));
+                // An id that cannot be used keeps the user at the id field, where the error text
+                // is shown. Otherwise the name is the next thing to fill in.
+                if (isAlreadyAdded(deviceId) || deviceId.isEmpty()) {
+                    etCameraId.requestFocus();
+                } else if (etCameraName.getText().toString().trim().isEmpty()) {
+                    etCameraName.requestFocus();
+                }
 
             }
         } else {
@@ -83,21 +103,43 @@
         return new LocalSearchPresenter(this);
     }
 
+    /**
+     * Puts an id into the field without hyphens and outer spaces, so AB-12-CD becomes AB12CD
+     * whether it was typed or scanned, and returns that form.
+     */
+    private String putCameraId(String rawId) {
+        String deviceId = rawId.replaceAll("-", "").trim();
+        // The field is left alone when nothing changes, which keeps the cursor in its place.
+        if (!deviceId.equals(etCameraId.getText().toString())) {
+            etCameraId.setText(deviceId);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Looks the id up in the local database and sets or clears the error on the id field.
+     */
+    private boolean isAlreadyAdded(String deviceId) {
+        boolean added = !deviceId.isEmpty() && DbHelper.hasDevice(deviceId);
+        etCameraId.setError(added ? ALREADY_ADDED : null);
+        return added;
+    }
+
 
 
     @OnClick(R.id.bt_Camera_add)
     public void onClick() {
 
         // Both values are trimmed, so input made only of spaces counts as empty and shows the
-        // empty-field alert.
-        String deviceId = etCameraId.getText().toString().trim();
+        // empty-field alert. The id is cleaned here too, because a tap on the button can leave
+        // the focus in the id field.
+        String deviceId = putCameraId(etCameraId.getText().toString());
         String deviceName = etCameraName.getText().toString().trim();
         if (!deviceId.isEmpty() && !deviceName.isEmpty()){
             // An id already in the local database is refused here, and no server call is made for
             // it.
-            boolean hasdevice = DbHelper.hasDevice(deviceId);
-            if (hasdevice){
-                alert("您已经添加过该云眼的UID,请核对后再添加!");
+            if (isAlreadyAdded(deviceId)){
+                alert(ALREADY_ADDED);
             }else {
                 presenter.addToService(deviceId,deviceName);
             }
